The category tag grid ignores the tags it is given. It always draws ten cells, and none of them shows a tag's text, so supplying three tags or thirty looks the same. The grid should show one cell per supplied tag, each with its own text, read from an entry key the caller chooses. An emptied grid should have no cells. When a refreshed list moves the checked tag, the highlight should move with it. A screen that never supplies tags must keep its ten cells as they look today, and so must cell text when no key is chosen.

The adapter accepts a list of ContentValues and copies it into its own list, but the grid never reflects it. getCount returns a literal 10, and the binding code only sets the text colour of contentView and the background of selectLine. The text view keeps whatever the layout gives it. So setData does its copying, notifies, and the redraw produces the same ten cells as before. The cause is simply that the two places where the data should matter, the count and the text, were never connected to it.

The obvious repair is to return data.size() from getCount, and on its own that would break the one screen I know of. CategoryActivity builds the adapter with just a context and calls setCheckedPosition, and it probably never hands over any tags. For it the list is empty, so a plain size would turn ten cells into none. I therefore keep the ten as a named placeholder count that applies only while no tags have been supplied, and let the real size take over afterwards.

That needs a way to tell "nothing supplied yet" from "supplied, and there are none". The size alone cannot say, because both are zero. A small flag, tagsSupplied, is set by setData and by clear. After either call an empty list means an empty grid, which is also what an empty view attached to the grid would rely on. Passing null to setData still just empties the list, so it also ends with zero cells where today it leaves ten.

The list is a public field, so some code could add to it directly and notify by itself. I make getCount use the size whenever it is above zero, whatever the flag says, and consult the flag only for an empty list. clear already allows for the list being null, so the count treats null as size zero instead of failing on it.

The text is harder because ContentValues is a bag of keys, and nothing in the adapter says which key holds the label. I could hard-code something like "name", but that would be a guess about the data, and a wrong guess would fail silently. Letting the caller choose the key through setLabelKey keeps that knowledge where the entries are built. It notifies as well, so it can be called before or after setData. Until a key is chosen no label is looked up and the cells keep the layout's text. I read the value with getAsString, so a number stored under the key also comes out as text.

Recycling is the trap once text is written. A view that showed one tag can come back for a cell that has no label, and if I only set text when a label exists, the old tag would stay on screen. So the holder remembers the text the layout came with, taken right after inflation, and every pass sets either the label or that remembered text. For the screen that supplies nothing, this writes back the same text the view already has, so its cells look as they do now.

Then there is the highlight. checkedPosition is an index, and with real tags an index can come to mean a different tag when the list is refreshed. Before replacing the contents I take the label of the checked tag, and afterwards I look for it in the new list. If the tag at the old index still has that label, nothing moves, which also settles duplicates in favour of the current cell. Otherwise the first matching entry becomes checked.

If the label is gone from the new list, I leave checkedPosition as it is. Resetting to the first cell would be a choice made on the screen's behalf, and the field's comment already says that a value matching no cell leaves every cell unchecked. The following only happens when a key is set, so a caller that never chooses one sees its index untouched. One limit is worth knowing: calling clear and then setData loses the old label, because there is no checked tag left to read. A refresh that should keep the highlight has to call setData directly. A screen that keeps its own copy of the index should read checkedPosition again after a refresh.

Take three tags whose "name" values are Wine, Beer and Tea, with "name" as the label key. Under the present lines getCount gives 10 and every cell shows the layout's text. Under the new lines it gives 3 and the cells read Wine, Beer and Tea. With no call to setData or clear, both give 10. After clear, the present lines still give 10 and the new ones give 0.

For the highlight, say Beer is checked at position 1 and a refresh brings Tea, Wine, Beer. Today checkedPosition stays 1, which is now Wine. With the new behaviour the label Beer is remembered, the entry at 1 does not match, the search finds it at 2, and checkedPosition becomes 2 before the notification goes out. If the refresh brings only Tea and Wine, the position stays 1 and Wine is drawn as checked, just as an index does today.

The lookup has to accept any position, since a checked position of -1 is a natural way to ask for no highlight and the placeholder cells lie beyond the end of the list. A single helper, labelAt, returns null when there is no key, no list, no entry at that position, or no value in the entry. The binding and the highlight logic both go through it, so those cases are decided once. The comment at the top and the one on checkedPosition also need to change, because setData can now move the checked cell and the key is one more piece of state that notifies.

Tests should pin the count first: 10 on a fresh adapter, the list size after setData, and 0 after clear, after an empty list and after null. Next come the texts: a label with the key set, the layout's text without a key or for an entry lacking the value, and a recycled view going from a labelled cell to an unlabelled one. For the highlight, a moved tag, a duplicated label at the current position, a vanished tag and a checked position of -1 cover the branches.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a grid of category tags and highlights one of them. The cell at
  * checkedPosition gets dark text and a dark underline, and every other cell gets grey text and a
- * transparent underline. The tag data is held as ContentValues in a list the adapter owns.
- * setData, clear and setCheckedPosition each change that state and then notify so the grid
- * redraws.
+ * transparent underline. The tag data is held as ContentValues in a list the adapter owns, and
+ * each cell shows the text its tag holds under the key given to setLabelKey. Until tags are
+ * supplied a fixed number of placeholder cells is drawn instead.
+ * setData, clear, setLabelKey and setCheckedPosition each change that state and then notify so
+ * the grid redraws.
  */
 package cn.fenvonix.westore.ui.home.category.adapter;
 
@@ -30,9 +32,19 @@
     public List<ContentValues> data;
     /**
      * Starts at 0, the int field default, so the first cell is drawn as checked until
-     * setCheckedPosition is called; a value that matches no cell leaves every cell unchecked.
+     * setCheckedPosition is called or setData follows the checked tag to another cell; a value
+     * that matches no cell leaves every cell unchecked.
      */
     public int checkedPosition;
+
+    /** Number of cells drawn with the layout's own text before any tags are supplied. */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /** Key under which each entry of data holds its text; null until setLabelKey is called. */
+    private String labelKey;
+
+    /** True once setData or clear has run; from then on an empty list means an empty grid. */
+    private boolean tagsSupplied;
 
     public TagGridAdapter(Context context) {
         super();
@@ -42,19 +54,36 @@
     }
 
     public void clear() {
+        tagsSupplied = true;
         if (data != null) {
             data.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the key whose value is shown as the text of each tag. With null, cells keep the
+     * text of the layout.
+     */
+    public void setLabelKey(String key) {
+        labelKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tags. If the checked tag has moved in the new list, checkedPosition moves
+     * with it; tags are matched by their text, so this needs a label key.
+     */
     public void setData(List<ContentValues> brand) {
+        String checkedLabel = labelAt(checkedPosition);
     	// Copies the caller's entries into the adapter's own list, so later changes to the
     	// caller's list are not seen; passing null just empties it.
     	data.clear();
         if (brand != null) {
             data.addAll(brand);
         }
+        tagsSupplied = true;
+        followCheckedTag(checkedLabel);
         notifyDataSetChanged();
     }
 
@@ -65,7 +94,8 @@
 
 	@Override
 	public int getCount() {
-        return 10;
+        int size = data != null ? data.size() : 0;
+        return size > 0 || tagsSupplied ? size : PLACEHOLDER_COUNT;
 	}
 
 	@Override
@@ -95,11 +125,15 @@
             holder = new TagViewHolder();
             holder.contentView = (TextView) view.findViewById(R.id.category_tag_content);
             holder.selectLine = (TextView) view.findViewById(R.id.category_select_line);
+            holder.layoutText = holder.contentView.getText();
             view.setTag(holder);
         } else {
             view = arg1;
             holder = (TagViewHolder) view.getTag();
         }
+        // A recycled cell may still show another tag, so the text is set on every pass.
+        String label = labelAt(arg0);
+        holder.contentView.setText(label != null ? label : holder.layoutText);
         // 选中就变色
         if (checkedPosition == arg0) {
             holder.contentView.setTextColor(mContext.getResources().getColor(R.color.text_th_balck));
@@ -111,7 +145,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text of the tag at position, or null when no key is set, no tag is there or
+	 * the tag has no value under the key.
+	 */
+	private String labelAt(int position) {
+		if (labelKey == null || data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		ContentValues tag = data.get(position);
+		return tag != null ? tag.getAsString(labelKey) : null;
+	}
+
+	/**
+	 * Moves checkedPosition to the first tag with the given text, unless the tag already there
+	 * has it. Leaves checkedPosition alone when the text is null or no longer in the list.
+	 */
+	private void followCheckedTag(String label) {
+		if (label == null || label.equals(labelAt(checkedPosition))) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (label.equals(labelAt(i))) {
+				checkedPosition = i;
+				return;
+			}
+		}
+	}
+
 	public class TagViewHolder {
+		/** Text the layout gave contentView, shown again when the cell has no label. */
+		public CharSequence layoutText;
 		public TextView contentView;
 		public TextView selectLine;
 	}
